Recent-account ordering is unreliable. Users are sorted newest first by comparing their timestamp strings character by character. That order breaks when the strings differ in length, and it throws when a user has no timestamp, as happens when one is built from a null login response. Two users stamped in the same millisecond tie. After the device clock is set back, re-stamping an account does not bring it to the front, even though the class promises that. Ordering should follow the actual time value and never crash on a missing or malformed stamp. The account the user just used should always come first. The saved JSON must stay as it is.

Today the class keeps `timestamp` as a decimal string of milliseconds. It is set from `System.currentTimeMillis()` in the login-data constructor and in `setTimestamp`, or read back with `json.optString("timestamp", "")` when a user is rebuilt from saved JSON. `compareTo` then returns `another.getTimestamp().compareTo(timestamp)`, a plain String comparison with the arguments swapped so that newer users come first. The comment on that method already admits the two flaws. The order is only numeric while both strings have the same number of digits, and both must be non-null.

The null case is real, not theoretical. The login-data constructor returns early on a null `data` and leaves `timestamp` null. Any sort over a list that holds such a user throws a NullPointerException from inside `compareTo`. A user restored from JSON without the key gets "" instead, which does not crash. But "" and any other non-numeric text, such as something left in old saved data, get ordered lexicographically against real stamps, and that ordering means nothing.

Take timestamps "999" and "1000". Under the present code, `a.compareTo(b)` with a = "999" evaluates `"1000".compareTo("999")`. That compares '1' against '9' and gives a negative number, so a is placed before b and the older user is treated as the newer one. Under the new code the values compare as longs. theirs is 1000 and mine is 999, so the result is 1 and b comes first, which is the correct order.

There is a second weakness that the comments do not mention. The comment on `setTimestamp` says that stamping moves the user to the front under `compareTo`. That holds only if the clock reading is strictly larger than every other stamp. Two accounts stamped in the same millisecond get identical strings and tie. Worse, if the device clock has been moved back, a fresh stamp is smaller than the stamps of accounts saved earlier. The account the player just switched to then sinks behind accounts used before. The saved users are probably loaded from JSON through this class's JSON constructor, as the current-user lookup does. So the class is in a position to know the largest stamp it has already seen.

My fix has two parts. First, ordering goes through a parsed numeric value. A private static `parseTimestamp` trims the string and reads it with `Long.parseLong`. It maps null, empty, non-numeric or non-positive text to 0. A public `getTimestampMillis` exposes that value. `compareTo` compares the two longs directly, with the other user on the left as before, so newest still comes first. A missing or broken stamp counts as 0 and therefore sorts last, which is the natural place for an account whose last use is unknown. I compare by hand instead of calling `Long.compare`, because that helper is not on every Android level the SDK may support, and three comparisons are enough.

Second, stamping goes through a synchronized static `nextTimestamp`. It takes the current time. If that time is not past the largest stamp known in the process, it uses that stamp plus one instead, then records the result. Both the login-data constructor and `setTimestamp` use it. `initWithJsonObject` reports every restored stamp to a synchronized `observeTimestamp`, which raises the recorded maximum. The result is that a user stamped now always outranks every user stamped or restored earlier in the same process. The promise in the `setTimestamp` comment then actually holds, and I reword that comment to say how.

I considered other approaches. One is to store the timestamp as a long field. That would change what `getTimestamp` returns, and callers depend on the current String value. The metadata code checks `currentUser.getTimestamp() != null`, and that check must keep its meaning. So the string stays the stored form, and the numeric view is derived from it. Another approach is to zero-pad the strings so that lexicographic order matches numeric order. That would change the saved JSON format and still would not handle null or garbage. I also rejected using `System.nanoTime`: it is not related to wall time, it means nothing across restarts, and it would change what the stored value means. The approach I chose keeps the stored value as epoch milliseconds in decimal. It runs ahead of the clock only in the rare tie or rollback case.

The saved format does not change at all. `toJSON` still writes the string under "timestamp". `initWithJsonObject` still reads it the same way and keeps the raw text, including "" or malformed text. A round trip through JSON restores exactly what was written. Only the in-memory interpretation is new.

I have to handle overflow. If corrupt saved data holds a stamp of `Long.MAX_VALUE`, then `latestTimestamp + 1` would wrap to a negative number. `nextTimestamp` therefore keeps `Long.MAX_VALUE` in that case instead of adding one. A ridiculous future stamp would still pin every later stamp at or above it. I accept that, because it only affects ordering, and it is the only way to keep the guarantee that the newest stamp is the largest. Negative stamps parse to 0 in `parseTimestamp`, and `observeTimestamp` ignores them because 0 never raises the maximum.

The class header comment also has to change. It says `compareTo` orders users by their timestamp string, and that stops being true. The field comment on `timestamp` gains a note that ordering goes through the numeric value and that stamps from this class only increase within a process. `compareTo`'s inline comment is rewritten to describe numeric comparison and where missing stamps go. The constructor javadoc saying that a null `data` leaves the timestamp at its default stays true, since that early return is untouched.

Here is a second example. A user is built from a null login response, so `timestamp` is null, and it sits in a list with a user stamped "1700000000000". Today, sorting that list throws, because `another.getTimestamp()` is null in one direction and `compareTo(null)` throws in the other. With the new lines the null user reads as 0 and the other as 1700000000000. The comparison returns a consistent sign both ways, and the null user ends up last.

For the rollback case, suppose a saved user with stamp "1700000000000" is restored, and the clock then reads 1690000000000 when another account is stamped. Today that account gets "1690000000000" and sorts behind the restored one. With the new lines, restoring records 1700000000000 as the maximum. The stamp becomes 1700000000001, and that account comes first, as the player expects.

Nothing else in the class depends on the timestamp. `isChild`, `isPureGuest`, the linking checks, the getters used by the socket, anti-addiction and login code, and `toString` are unaffected. `getTimestamp` keeps returning the raw string, so the null check in the metadata code behaves as today.

Tests should cover several cases. Stamps with different digit counts, "999" against "1000", must put the larger first. Null, "" and "abc" stamps must sort after any positive stamp and compare equal to one another. A null stamp must not throw in either argument position. Two `setTimestamp` calls in a row must yield strictly increasing `getTimestampMillis`. Restoring a user whose stamp lies in the future must make the next stamp exceed it. A stamp of `Long.MAX_VALUE` must not make the next stamp negative. Finally, `new User(user.toJSON())` must still return the identical timestamp string.

@@ -2,7 +2,7 @@
  * Represents a user account, built from a login response or from JSON written by toJSON, which
  * uses the same keys, so a user round-trips through JSON. Derived checks classify the account as
  * guest or phone, linked through qqOpenId or wxOpenId, verified, or child. compareTo orders users
- * by their timestamp string, newest first.
+ * by the numeric value of their timestamp, newest first, with missing or malformed stamps last.
  */
 package com.rn.sdk.entity;
 
@@ -36,9 +36,15 @@
 
     /**
      * Milliseconds since the epoch as a decimal string, set at construction from login data or by
-     * setTimestamp, and used by compareTo.
+     * setTimestamp, and used by compareTo through getTimestampMillis. Stamps handed out by this
+     * class only ever increase within a process, see nextTimestamp.
      */
     private String timestamp;
+
+    /**
+     * The largest timestamp stamped by this class or read back from JSON in this process.
+     */
+    private static long latestTimestamp;
 
     private boolean haspwd;
     private boolean isverify;
@@ -66,7 +72,7 @@
         age = data.getAge();
         controlState = data.getControlState();
 
-        timestamp = "" + System.currentTimeMillis();
+        timestamp = "" + nextTimestamp();
     }
 
     /**
@@ -105,6 +111,7 @@
         haspwd = json.optBoolean("haspwd", false);
         isverify = json.optBoolean("isverify", false);
         timestamp = json.optString("timestamp", "");
+        observeTimestamp(parseTimestamp(timestamp));
 
         age = json.optInt("age");
         holiday = json.optInt("holiday");
@@ -134,6 +141,14 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp as milliseconds, or 0 when it is missing or not a positive decimal number, so
+     * such a user sorts after every stamped user.
+     */
+    public long getTimestampMillis() {
+        return parseTimestamp(timestamp);
     }
 
     public String getToken() {
@@ -227,11 +242,50 @@
     }
 
     /**
-     * Takes no argument and stamps the current time, which moves this user to the front under
-     * compareTo.
+     * Takes no argument and stamps the current time, raised past every stamp known in this process
+     * when needed, which moves this user to the front under compareTo.
      */
     public void setTimestamp() {
-        timestamp = "" + System.currentTimeMillis();
+        timestamp = "" + nextTimestamp();
+    }
+
+    /**
+     * Returns the current time in milliseconds, raised to one more than the latest known
+     * timestamp when the clock has not moved past it, so that a user stamped now always sorts
+     * ahead of every user stamped or restored before, even within the same millisecond or after
+     * the device clock was set back.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= latestTimestamp) {
+            now = latestTimestamp == Long.MAX_VALUE ? Long.MAX_VALUE : latestTimestamp + 1;
+        }
+        latestTimestamp = now;
+        return now;
+    }
+
+    /**
+     * Records a timestamp read back from saved data so that later stamps come after it.
+     */
+    private static synchronized void observeTimestamp(long millis) {
+        if (millis > latestTimestamp) {
+            latestTimestamp = millis;
+        }
+    }
+
+    /**
+     * Parses a decimal millisecond string; null, empty, non-numeric or non-positive text gives 0.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setToken(String token) {
@@ -303,8 +357,13 @@
     @Override
     public int compareTo(User another) {
         // Compares the other user's timestamp to this one, so sorting puts the newest first. The
-        // strings compare character by character, which matches numeric order only while both have
-        // the same digit count, and both timestamps must be non-null.
-        return another.getTimestamp().compareTo(timestamp);
+        // stamps compare as numbers, so differing digit counts order correctly, and a missing or
+        // malformed stamp counts as 0 and sorts last. Equal values compare as 0.
+        long mine = getTimestampMillis();
+        long theirs = another.getTimestampMillis();
+        if (theirs < mine) {
+            return -1;
+        }
+        return theirs == mine ? 0 : 1;
     }
 }
